When loading applied jobs fails with an HTTP error, the presenter reads the error body and parses it on the main thread, just as the screen is trying to show the error and hide the progress dialog. Every tab change goes through this load, so a run of failing requests with large error bodies can cost frames each time. Please keep that work off the main thread, leaving it only the display of the finished message. The texts users see must stay exactly the same, and a failure while building the message must still be reported as it is now.

The load chain switches to the main thread with observeOn straight after the API call, so everything in the two consumers runs there. For the error consumer that is more than a view write. When the throwable is an HttpException, it pulls the whole error body into a string, passes that to ActionDispatcher.parseErrorMessage, and only then calls showError on the fragment. The string decoding and the parsing need no view, yet they take time from the thread that draws.

Retrofit normally buffers an error body before it builds the exception, so I don't expect a blocking network read here. What remains is turning bytes into text and parsing it, and that cost grows with whatever the server sends. A short JSON error is cheap, while a long HTML page from a gateway is not. I have no timings, so I claim only that the work is in the wrong place, not that it costs a given number of milliseconds.

The natural boundary is already in the chain. Anything placed before observeOn runs on the thread that delivers the result of the call, which is a background thread, and anything after it runs on the main thread. So I build the message in an onErrorResumeNext step directly after getAppliedJob. That step replaces the original throwable with a small private exception whose message is the finished text, and the error consumer only has to display it.

I considered starting a separate io task from inside the error consumer. That would mean a second subscription to track and dispose, and doFinally would hide the dialog before the message was ready. Moving the whole observeOn lower would not help either, because the consumers touch the fragment and must stay on the main thread. Converting the error upstream keeps one chain and one observer, and cancelling a load still covers everything.

Take an HttpException whose body is 200 KB of text. Under the present lines the main thread decodes all 200 KB, parses it and then calls showError with the result. Under the new lines the same string() and parseErrorMessage calls happen before observeOn, and the main thread receives a LoadFailure and calls showError with its message. The parser gets the same input, so the user reads the same text.

Now take a plain IOException with the message "timeout". Today the consumer falls to the else branch and shows "timeout"; afterwards the helper returns "timeout" and the consumer shows that. A throwable with no message gives an empty string in both cases. These cases gain nothing in speed, but they go through the same step so that the consumer has one kind of expected failure to handle.

The delicate case is a failure while the message is being built. The present code has two non-null assertions, so a missing response or error body throws inside the consumer, and so would a parser that rejects the text. RxJava's observer catches that and passes the original error together with the new one to its global error hook. If the new step throws, onErrorResumeNext sends a CompositeException holding both errors downstream. Showing that to the user would be a change in behaviour, so the consumer rethrows anything that is not a LoadFailure. The observer then reports it to the same hook, and because CompositeException flattens nested composites, the same two underlying errors are in it.

Cancellation also needs a thought. A load can be disposed while its error is being turned into a message in the background. That work may then finish for nothing, but its result stops at observeOn, so a superseded request cannot show an error over a newer one. The helper touches neither the view nor any presenter state, so it does not race with the fragment. The one assumption to check is that parseErrorMessage is safe to call off the main thread; it takes a string and returns one, so it is probably plain parsing.

On a failure, doFinally still sits after the thread switch, so the message is shown first and the dialog is hidden afterwards, as now. The constructor call that AppliedJobsFragment makes, passing itself and the preference helper, needs no change. The extra exception object is small and is created only when a load fails, and the stack trace it captures is also paid for in the background.

A test should replace the main scheduler with a controllable one, fail the call with an HttpException, and assert that the error body has been consumed before that scheduler runs anything. Further cases should pin the text given to showError for a parsed body, for "timeout" and for a null message. One more should make the message building fail and check that showError is not called and that the global hook receives both the HTTP error and the second failure.

@@ -2,11 +2,13 @@
  * Loads applied jobs from JobApi for an index, runs the call on the io scheduler and delivers
  * results on the main thread, writing them into the fragment. Each load disposes the previous
  * observer first, so only the most recent request can update the list. A progress dialog is shown
- * when a load starts and hidden in doFinally whether the call succeeds or fails. Because the view
- * is cast to AppliedJobsFragment throughout, this presenter works only with that fragment.
+ * when a load starts and hidden in doFinally whether the call succeeds or fails. A failed call is
+ * turned into its message before the switch to the main thread, which then only shows it. Because
+ * the view is cast to AppliedJobsFragment throughout, this presenter works only with that fragment.
  */
 package app.seeker.appliedjobs
 import retrofit2.HttpException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,8 +43,12 @@
         val authToken: String = "Bearer " + prefHelper.getString("PREF_TOKEN")
 
         // subscribeOn puts the network call on io wherever it sits in the chain; observeOn sends
-        // the consumers and doFinally to the main thread.
+        // the consumers and doFinally to the main thread. The error step stands before observeOn so
+        // that reading and parsing an error body stays off the main thread.
         val request = jobApi.getAppliedJob(language, authToken, index)
+            .onErrorResumeNext { thr ->
+                Single.error<AppliedJobResponse>(LoadFailure(failureMessage(thr)))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
@@ -91,17 +97,13 @@
                 },
                 Consumer<Throwable> { thr ->
                     run {
-                        val message: String
-                        // For HttpException the message comes from parsing the error body through
-                        // ActionDispatcher; any other throwable gives its message, or "" if it has
-                        // none.
-                        if (thr is HttpException) {
-                            val httpResponse = thr.response()
-                            message = ActionDispatcher.parseErrorMessage(httpResponse!!.errorBody()?.string()!!)
-                        } else {
-                            message = thr.message ?: ""
+                        // Anything but a LoadFailure means that building the message itself
+                        // failed; rethrowing lets the observer report it to RxJava's error hook
+                        // instead of showing it.
+                        if (thr !is LoadFailure) {
+                            throw thr
                         }
-                        (view as AppliedJobsFragment).showError(message)
+                        (view as AppliedJobsFragment).showError(thr.message)
                     }
                 })
         request.subscribe(observer)
@@ -109,6 +111,24 @@
         // DisposableHelper.dispose.
         disposable = observer
     }
+
+    /**
+     * Builds the text to show for a failed load. It runs on a background thread, so it must not
+     * touch the view.
+     */
+    private fun failureMessage(thr: Throwable): String {
+        // For HttpException the message comes from parsing the error body through
+        // ActionDispatcher; any other throwable gives its message, or "" if it has none.
+        if (thr is HttpException) {
+            val httpResponse = thr.response()
+            return ActionDispatcher.parseErrorMessage(httpResponse!!.errorBody()?.string()!!)
+        }
+        return thr.message ?: ""
+    }
+
+    /** A failed load whose message is already the text to show. */
+    private class LoadFailure(override val message: String) : Exception(message)
+
     /** The first tab (All) reports index 1 and loads is_active 1; the second (Active) loads 2. */
     fun onTabSelected(index: Int) {
         // Any index other than 1, including 0, loads 2.
